When the amount keyboard layout holds a view of the wrong type under one of the five required ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes and never which id was at fault. A missing view, by contrast, is reported with its resource name. Binding should report a mistyped view just as clearly: same exception type, same point in the lookup order, but naming the offending id along with the found and expected types. A wrong root should also be named plainly. Layout edits that rename or swap widgets then become quick to diagnose.

Today bind stores each id in `id`, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as `Button button` or `FrameLayout fram`. findChildViewById is generic in its return type, so the assignment hides a cast. If the view under amountEntryFrame is really a LinearLayout, that hidden cast throws a ClassCastException before the null check is reached. The `missingId` block never sees the failure, so the resource name lookup that makes the missing-view message useful is never used. The root has the same weakness: `(LinearLayout) rootView` in the return statement throws a plain ClassCastException that says nothing about which binding or layout was involved.

So the careful reporting in this method covers only half of the ways a layout can disagree with the binding. The header comment promises that a caller gets either a fully populated binding or none, and that promise still holds. But the caller who gets none because of a type mismatch learns far less than one who gets none because of a missing id.

I want each lookup to fetch the child as a plain View and then check it against the expected class right away. A view of the wrong type raises a ClassCastException whose message carries the resource name of `id`, the class actually found, and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching today's failure keeps catching it, and only the message improves. The order of failure is unchanged too: the hidden cast used to run at the assignment, before the null test, and the explicit check runs at the same point. Each step therefore still fails in the same place, missing views still break to `missingId`, and the remaining lookups are still skipped.

The lookup and the check live in one private generic helper that takes the root, the id and a Class token. It passes a null result through unchanged, so the existing `if (x == null) break missingId;` lines keep working as they are. Each of the five lookups becomes a single call. I considered keeping five inline instanceof checks, but that would repeat the same three statements five times in a method that already repeats itself. Letting the helper call findChildViewById itself also means the generic result is assigned to View, so no hidden cast can slip back in.

For the root, I add an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class. I place it where the cast was, after all five lookups rather than before them. That way a layout whose root is wrong and that also lacks a child still fails with the missing-view NullPointerException, exactly as it does now. The comment above the return says the cast throws ClassCastException if the root is not a LinearLayout. I rewrite it to describe the explicit check, and I update the header comment to cover mistyped views. The field comment on `rootView` stays true as written.

Take a layout where the button and everything else are fine but amountEntryFrame is attached to a LinearLayout. Today bind throws ClassCastException with the runtime's "cannot be cast" message mentioning LinearLayout and FrameLayout and nothing else. After the change it throws ClassCastException with "View with ID: " followed by the resource name of amountEntryFrame, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout whose root is a FrameLayout with all five children present. Today the cast throws the runtime message; afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Correct layouts behave exactly as before. Class.cast returns the same object, and a null passes through as null. The fragment's inflate call and the test's bind calls on fragment views therefore get the same binding they get today.

A test should pin down three cases. First, a mistyped child yields a ClassCastException whose message contains that child's resource name. Second, a missing child earlier in the order still wins with the NullPointerException. Third, a wrong root with all children present yields the root message.

@@ -2,8 +2,10 @@
  * Binds the amount keyboard layout by holding its root and five required child views in final
  * fields. inflate builds the view tree detached, attaches it to the parent only when asked, and
  * passes it to bind. bind looks up the children by id in a fixed order. The first lookup that
- * fails ends binding with a NullPointerException naming that id, so a caller gets either a fully
- * populated binding or none.
+ * fails ends binding with a NullPointerException naming that id; a child of the wrong type ends it
+ * with a ClassCastException naming the id and both types, and a root that is not a LinearLayout
+ * with a ClassCastException naming the root's class. A caller gets either a fully populated
+ * binding or none.
  */
 package app.ui.binding2;
 
@@ -86,37 +88,42 @@
     // and the remaining lookups are skipped.
     missingId: {
       id = ResourceIds.amountEntryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.amountEntryFrame;
-      FrameLayout fram = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fram = findChildOfType(rootView, id, FrameLayout.class);
       if (fram == null) {
         break missingId;
       }
 
       id = ResourceIds.amountEntryLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChildOfType(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = ResourceIds.amountEntryProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.amountKeyboard;
-      TerminalAmountKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
+      TerminalAmountKeyboard keyboard =
+          findChildOfType(rootView, id, TerminalAmountKeyboard.class);
       if (keyboard == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned a view; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all five lookups returned a view of the expected type; a root that is
+      // not a LinearLayout fails here with a ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AmountKeyboardBinding((LinearLayout) rootView, button, fram, layout, progressBar,
           keyboard);
     }
@@ -125,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is absent. A
+   * child of another type throws a ClassCastException naming the id, the found class and the
+   * expected class, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
